loadTasks spells out the same list clean-up twice and hides its real work, sending the request, in a brace-less if before a bulky else. Make the two no-request exits read alike and state the clean-up once, so they cannot drift apart. Behaviour must stay the same.

loadTasks has two ways of ending without a request. One is the branch that may step curPage back, which redraws through the adapter, calls stopRefresh and stopLoadMore, and returns. The other is the else of if(canLoad), which repeats those three calls and falls off the end. The normal outcome, requestTasks, sits between them as the unbraced half of an if/else. Nothing misbehaves today, but anyone changing how a load ends has to notice both copies, and missing one would probably leave an indicator spinning in one case only.

I turn the canLoad test into a guard that returns early, matching the branch above it, so requestTasks becomes the plain last statement. The three shared calls move into a private method, finishWithoutRequest. Inverting the condition alone would still leave two copies. Merging both exits into one condition is worse, because only the first may touch curPage, and it would tangle that decrement with the canLoad case. The curPage step therefore stays where it is, ahead of the shared call.

Take canLoad false and pageNum 2, with the first branch not taken. Today the else redraws, stops both indicators and sends nothing; afterwards the guard makes the same three calls in the same order and returns. With canLoad true, requestTasks(2, pageSize) runs in both versions. If the first branch is taken with loadMode 0 and both curPage and pageNum at 3, curPage becomes 2 before the clean-up, now as before.

PageRefreshListener calls loadTasks with the activity's curPage and pageSize, so the signature has to stay as it is, and it does. The new method is private because only loadTasks needs it. A test should pin down that each no-request exit redraws once, stops both indicators and never reaches requestTasks, and that a false canLoad leaves curPage alone.

@@ -114,19 +114,14 @@
             if(loadMode == 0 && curPage == pageNum) {
                 curPage--;
             }
-            adapter.notifyDataSetChanged();
-            listView.stopRefresh();
-            listView.stopLoadMore();
+            finishWithoutRequest();
             return;
         }
-        if(canLoad)
-            requestTasks(pageNum, pageSize);
-        else{
-            adapter.notifyDataSetChanged();
-            listView.stopRefresh();
-            listView.stopLoadMore();
-
+        if(!canLoad) {
+            finishWithoutRequest();
+            return;
         }
+        requestTasks(pageNum, pageSize);
     }
 
     public void requestTasks(int pageNum,int pageSize) {
@@ -139,4 +134,13 @@
 
         MyApp.httpClient.post(requestUrl, params, new TaskListResponseHandler(this));
     }
+
+    /**
+     * Ends a load that sends no request: redraws the list and stops both indicators.
+     */
+    private void finishWithoutRequest() {
+        adapter.notifyDataSetChanged();
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
 }
